On the swipe settings screen, all four action pickers offer the same plain list of action names. Someone choosing an action for one swipe cannot tell whether another swipe already uses it, and has to close the picker and compare the four rows. Each picker should say, next to an action's name in parentheses, which of the other swipes currently use it. This has to stay correct after a new pick and after a reset, without reopening the screen. The order of the actions, the stored choices and the row summaries should stay as they are.

Today initPreferences builds one array of labels and one array of ids from the sorted actions, then hands the same two arrays to all four ListPreferences. The label is just what getLabel returns for the action. So the left short picker and the right long picker hold identical text, and neither says anything about what the other three swipes are set to.

That matters because the four choices belong together. A user who wants four different actions has to remember the other three rows while one dialog covers the screen. The information exists already: refreshPreferences reads all four assigned ids from swipeActionPrefs in order to set values and summaries. It simply never reaches the entries of the pickers.

The wanted result is that an action used elsewhere carries the name of that swipe after its label. I need a localised name for each swipe, and this file alone cannot supply new string resources. Each ListPreference already has a title, which is what the user sees on the row, so reusing getTitle keeps the picker and the screen in the same words. The English gesture names used for analytics would be the wrong source, since they are not meant for display.

Take an example with three actions, Archive, Delete and Snooze, and suppose the rows are titled Left short, Left long, Right short and Right long. Left short and right short are set to Archive, left long to Delete and right long to Snooze. Under the present code every picker lists Archive, Delete, Snooze. With the new code the left long picker lists "Archive (Left short, Right short)", "Delete" and "Snooze (Right long)".

In that picker Delete stays plain, although it is assigned, because it is assigned to the very swipe being edited. The dialog marks the current value with its own selection, so naming the swipe there would only repeat it. The left short picker in the same state reads "Archive (Right short)", "Delete (Left long)" and "Snooze (Right long)". The labels therefore differ per preference, and one shared label array no longer works. The id array can still be shared.

I considered hiding or disabling actions that are already taken. That would turn a hint into a rule, and nothing in the present code forbids the same action on two swipes. It could also leave a picker without its own stored value when two swipes already share one. Annotating leaves every existing choice available and only informs.

Another option is to put the hint into the row summaries, but those already state each row's own action, and they are not what the user reads while the dialog is open. Changing them would also alter text the task wants kept. The entries are the right place, and the summary code stays as it is.

The pairing between entries and entry values needs care, since ListPreference maps the chosen position to a stored id. In refreshEntries both arrays are indexed by the position in actions, so labels[j] and ids[j] always describe the same action. The stored value is still the bare id; the decorated text never reaches the controller or the analytics calls. Sorting happens earlier on the plain label, so a suffix cannot move an entry.

The labels now depend on state that changes while the screen is open, so building them once during initialisation is not enough. If right short moves from Archive to Delete in my example, left long must then read "Archive (Left short)", "Delete (Right short)" and "Snooze (Right long)". I therefore refresh the entries at the end of onPreferenceChange, after the switch, where the accepted keys all arrive. The default branch returns false before that point, so a rejected key does no work.

Timing inside onPreferenceChange has one trap. The preference itself has not taken its new value yet, because it does so only once the listener returns true. Reading getValue from the four preferences would therefore give the old pick for the row just edited. The controller has been given the new id by then, so refreshEntries reads the assignments from swipeActionPrefs, the same source refreshPreferences uses.

Replacing the entries while a pick is being handled should be harmless. The dialog has already worked out which id was chosen before it calls the listener, and the new arrays are used the next time a picker opens. The ids have the same content and order as before, so even a late lookup by position would find the same value.

Reset is the other way assignments change, and it goes through refreshPreferences after resetSwipeActions. Putting the entry refresh at the top of refreshPreferences covers reset and initialisation with a single call, and initPreferences loses its own array building. The comment on the reset callback speaks only of values and summaries being read back, so it should mention the entries too, and so should the description at the top of the class.

Some edge cases fall out of the comparison. An assigned id that matches no listed action adds no suffix anywhere, because nothing in the list equals it. A null id is equally harmless, since TextUtils.equals accepts null. A swipe without a title is skipped, so empty parentheses cannot appear. One thing still has to be checked in the preference resource: the titles should name the direction as well as the length, because a title such as "Short swipe" on both sides would make the hint ambiguous. CombinedSettingsFragment refers to this class only by its canonical name, so the way the screen is opened is unaffected.

A test should set four known assignments and check the entries of each preference, including an action shared by two swipes and the plain label for the preference's own action. It should then change one swipe through the listener and check that the old suffix disappears from the other pickers and the new one appears. A reset should get the same check. In every case the entry values should equal the action ids in sorted order, and the summary should contain no suffix.

@@ -1,10 +1,11 @@
 /*
  * Builds the swipe settings screen, where four list preferences pick an action for a left or
  * right, short or long swipe and a reset entry opens SwipeResetDialogFragment. initPreferences
- * fills every list with the same label-sorted actions, sets values and summaries from
- * AvatarPreferenceController and wires the listeners. onCreatePreferences runs it once, and
- * onResumeUnlocked runs it again only after an onPause. onPreferenceChange writes each pick to the
- * controller, updates the summary and reports analytics, and onPause notifies
+ * fills every list with the same label-sorted actions, each label naming the other swipes that
+ * already use the action, sets values and summaries from AvatarPreferenceController and wires the
+ * listeners. onCreatePreferences runs it once, and onResumeUnlocked runs it again only after an
+ * onPause. onPreferenceChange writes each pick to the controller, updates the summary and the
+ * list labels and reports analytics, and onPause notifies
  * EmailProvider.NOTIFIER_URI when anything changed since the last resume.
  */
 package com.jalvidor.settings.fragments;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /*
  * Swipe action settings
@@ -154,6 +156,11 @@
                 return false;
         }
 
+        // The controller already holds the new pick, while the preference takes it only after this
+        // method returns true; the other lists have to name the swipe next to its new action.
+        refreshEntries(leftShortPreference, leftLongPreference, rightShortPreference,
+                rightLongPreference);
+
         return true;
     }
 
@@ -187,10 +194,65 @@
     }
 
     /**
-     * Set the value and summary of each swipe action preference from the stored swipe actions.
+     * Fill the list of each swipe action preference with the sorted actions, marking those that
+     * the stored swipe actions already assign to one of the other swipes.
+     */
+    private void refreshEntries(ListPreference leftShort, ListPreference leftLong,
+            ListPreference rightShort, ListPreference rightLong) {
+        // Both arrays use the same order, so assignedIds[i] is the stored action of swipes[i].
+        final ListPreference[] swipes = {leftShort, leftLong, rightShort, rightLong};
+        final String[] assignedIds = {
+                swipeActionPrefs.getLeftShortAction(),
+                swipeActionPrefs.getLeftLongAction(),
+                swipeActionPrefs.getRightShortAction(),
+                swipeActionPrefs.getRightLongAction()
+        };
+
+        final String[] ids = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            ids[i] = actions.get(i).id;
+        }
+
+        for (int i = 0; i < swipes.length; i++) {
+            // Filled from the same index as ids, so labels[j] and ids[j] describe one action;
+            // ListPreference relies on this pairing to map the shown entry to the stored value.
+            final String[] labels = new String[actions.size()];
+            for (int j = 0; j < actions.size(); j++) {
+                labels[j] = entryLabelFor(actions.get(j), swipes, assignedIds, i);
+            }
+            swipes[i].setEntries(labels);
+            swipes[i].setEntryValues(ids);
+        }
+    }
+
+    /**
+     * Resolve the list label of an action for the swipe at index own: the action's label, followed
+     * in parentheses by the titles of the other swipes that use the action, if there are any.
+     */
+    private String entryLabelFor(Action action, ListPreference[] swipes, String[] assignedIds,
+            int own) {
+        final String label = action.getLabel(getResources(), null);
+        final List<CharSequence> usedBy = new ArrayList<>();
+        for (int i = 0; i < swipes.length; i++) {
+            // The swipe being edited is left out, its action is already the selected entry.
+            if (i != own && TextUtils.equals(action.id, assignedIds[i])
+                    && !TextUtils.isEmpty(swipes[i].getTitle())) {
+                usedBy.add(swipes[i].getTitle());
+            }
+        }
+        if (usedBy.isEmpty()) {
+            return label;
+        }
+        return label + " (" + TextUtils.join(", ", usedBy) + ")";
+    }
+
+    /**
+     * Set the entries, value and summary of each swipe action preference from the stored swipe
+     * actions.
      */
     private void refreshPreferences(ListPreference leftShort, ListPreference leftLong,
             ListPreference rightShort, ListPreference rightLong) {
+        refreshEntries(leftShort, leftLong, rightShort, rightLong);
         leftShort.setValue(swipeActionPrefs.getLeftShortAction());
         leftShort.setSummary(summaryFor(swipeActionPrefs.getLeftShortAction()));
         leftLong.setValue(swipeActionPrefs.getLeftLongAction());
@@ -245,24 +307,7 @@
             }
         });
 
-        final String[] labels = new String[actions.size()];
-        final String[] ids = new String[actions.size()];
-        // Fills both arrays from the same index, so labels[i] and ids[i] describe one action;
-        // ListPreference relies on this pairing to map the shown entry to the stored value.
-        for (int i = 0; i < actions.size(); i++) {
-            labels[i] = actions.get(i).getLabel(getResources(), null);
-            ids[i] = actions.get(i).id;
-        }
-
-        leftShortPreference.setEntries(labels);
-        leftShortPreference.setEntryValues(ids);
-        leftLongPreference.setEntries(labels);
-        leftLongPreference.setEntryValues(ids);
-        rightShortPreference.setEntries(labels);
-        rightShortPreference.setEntryValues(ids);
-        rightLongPreference.setEntries(labels);
-        rightLongPreference.setEntryValues(ids);
-
+        // Also fills the entries of all four lists from the sorted actions.
         refreshPreferences(leftShortPreference, leftLongPreference, rightShortPreference,
                 rightLongPreference);
 
@@ -302,8 +347,8 @@
         @Override
         public void onConfirm() {
             // Skips the reset if the controller or any list preference has not been set up yet;
-            // otherwise the stored actions are reset and all four values and summaries are read
-            // back.
+            // otherwise the stored actions are reset, and the entries, values and summaries of all
+            // four lists are refreshed from them.
             if (swipeActionPrefs != null
                     && leftShortPreference != null
                     && leftLongPreference != null
